The alerts panel on the phone settings screen fills its strip of alert cards only once, when the panel view is first created, and never again. If an alert is added on another screen, or the active lineup changes, the header count moves on while the panel keeps showing the old cards. If the panel was created while there were no alerts, it keeps showing the empty message forever. The calendar sync toggle also only reflects the stored flag from when the panel was created. The panel should follow current state on every bind, as the header rows already do, without reloading needlessly when nothing changed.

Today getChildView does all of the alerts panel's work inside the branch that runs only when convertView is null. That branch checks AlertsHelper's count once. If the count is positive it calls createAlertsList and shows the progress bar; otherwise it shows textViewNoAlert. It also sets the toggle background from CalendarHelper.isSyncCalendarEnabled. The refresh switch further down does nothing for ITEM_ALERTS, and the comment there says so. Every later bind, including the rebind after the fragment invalidates the adapter or after a lineup is picked, reuses the panel exactly as it was first filled.

That is the cause of the staleness. The group header for alerts is refreshed on every bind, so after a new alert it reads, say, 3, while the strip still holds the 2 cards loaded earlier. A lineup switch calls notifyDataSetInvalidated, and createAlertsList asked AlertsHelper for the alerts of the lineup that was active at creation time. So after switching from lineup A to lineup B the strip still shows A's airings. Worst of all, a panel created with 0 alerts never calls createAlertsList at all. Adding an alert later leaves "no alert" on screen while the header counts it.

The obvious fix would be to call createAlertsList on every bind, the way updateLineupList runs on every bind. That does not work as it stands, for three reasons. First, createAlertsList only adds cells, so each bind would stack another copy of the cards. Second, each call is an asynchronous fetch, so two binds in quick succession could deliver results out of order, or both. Third, the close handler on a card calls notifyDataSetInvalidated so the header count rebinds. With an unconditional reload, removing one card would flash the progress bar and rebuild the whole strip, which is a visible regression.

So I want a per-bind step that is cheap when nothing changed and rebuilds only when it must. A new private method, updateAlertsPanel, runs from the refresh switch for ITEM_ALERTS. It remembers what the strip was last built for: the panel view itself, the active TVChannelLineup, and the alert count. It rebuilds only when one of those differs. Comparing the panel view covers the case where the list throws the old view away and inflates a fresh one, which starts empty. The lineup is compared by identity, which is how updateLineupList already compares against TVChannelLineup.activeInstance(). The count catches alerts added or removed elsewhere.

When a rebuild is needed, the old cards have to go first. I don't want removeAllViews on layoutAlerts, because I'm not certain the layout holds only the cards. The progress bar or other static children may well sit in that container, and the existing code only ever adds and removes AlertCellView instances. So a small static helper removes just the AlertCellView children, walking backwards so indices stay valid. Then the empty message and progress bar are set as the inflation branch used to set them. The fetch is started only when the count is positive.

Out-of-order results need a guard. Every rebuild increments an int request counter held by the adapter. createAlertsList now takes the lineup and the request number it belongs to. The runnable it posts to the main looper first compares its request with the current counter and returns without touching the views if they differ. The counter is written in getChildView on the UI thread and read inside a runnable on the main looper, so no synchronisation is needed. A rebuild that ends at count 0 also bumps the counter, so a fetch still pending from before cannot repopulate a strip that should now be empty.

createAlertsList keeps its main-looper posting and the comment explaining why. It now uses the lineup passed in rather than reading activeInstance again. That is the same object at call time, and it ties the request to the state it was stamped with.

The close handler needs one addition to avoid the flash. Before it calls notifyDataSetInvalidated, it records the new count from AlertsHelper as the count the strip was built for, provided its panel is still the current one. The rebind that follows then finds panel, lineup and count unchanged and leaves the strip alone. If removeAlert for some reason does not lower the count, nothing changes either, which is correct because the header still shows the same number.

Two empty-strip cases fall out of this work. The header count is the total from getAlertsCount, but the strip asks for the active lineup's alerts. A positive count can therefore come back as an empty list, and today that leaves a blank strip with the progress bar hidden and no message. The posted runnable now shows textViewNoAlert when the airings list is empty. The existing loop already iterates the list, so I treat it as non-null. The same mismatch can happen when the last card is closed while alerts for other lineups remain. The close handler therefore shows the empty message when the count is 0 or when no AlertCellView is left in the strip, using a second small helper. The comment on the close handler is updated to match.

The calendar toggle background moves out of the inflation branch into updateAlertsPanel, so it mirrors CalendarHelper's stored flag on every bind. The click handler still reads the state from the background and sets both the flag and the background itself, so resyncing on bind never fights it. It only corrects the button if the flag was changed elsewhere. The inflation branch keeps the fonts and the toggle listener, and drops the local textViewNoAlert and progress variables it no longer needs.

Several comments become false and need mending. The file header says the alerts strip is filled once when created. The comment before the refresh switch in getChildView says the alerts panel has no per-bind refresh. The comments in the inflation branch about loading and the toggle's starting background describe work that now lives elsewhere. Nothing public changes. The constructor, the ITEM_ constants, NB_ITEMS and all overrides keep their signatures. The fragment creates the adapter, iterates getGroupCount and calls notifyDataSetInvalidated, and all of that behaves as before. The invalidation now also refreshes the alerts strip when needed. A new adapter from setAdapter starts with fresh tracking fields, with the count at -1 so the first bind always builds.

Two examples. In the first, the panel was built with 2 alerts for lineup A, and the user adds a third elsewhere and comes back. Today the header says 3 and the strip still has 2 cards. With the change, the bind sees count 3 against 2. It stamps a new request, removes the 2 cards, shows the progress bar and, when the airings arrive, adds 3 cards. In the second, the user picks lineup B while 2 alerts exist. Today the strip keeps A's cards. With the change the lineup differs, so the strip reloads for B. If B has none of them, the empty message appears instead of a blank strip.

A test should pin down several things. Rebinding with unchanged state adds no duplicate cards and keeps the progress bar hidden. A count change or lineup change triggers exactly one reload. A result delivered for a superseded request adds nothing. Closing a card does not trigger a reload. A panel created with 0 alerts fills once alerts exist.

@@ -5,8 +5,8 @@
  * from singletons such as the alerts, favorites, zapping and settings helpers, so their text
  * follows current state. The child panels fill their strips through asynchronous callbacks: the
  * lineup strip is filled once and its selection re-marked on each bind, while the alerts strip is
- * filled once when created. Picking a lineup or removing an alert invalidates the data set so
- * every row rebinds.
+ * rebuilt on a bind whenever the active lineup or the alert count differs from what it was built
+ * for. Picking a lineup or removing an alert invalidates the data set so every row rebinds.
  */
 package com.velnemex.telestar.ui.screens.settings;
 
@@ -90,6 +90,20 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The alerts panel last filled, with the lineup and alert count its strip was built for; a
+	 * bind that finds any of them changed rebuilds the strip.
+	 */
+	private ViewGroup mAlertsPanel;
+	private TVChannelLineup mAlertsLineup;
+	private int mAlertsCount = -1;
+	
+	/**
+	 * Incremented for each rebuild of the alerts strip, so airings that arrive for an older
+	 * request are dropped instead of being added next to the current cards.
+	 */
+	private int mAlertsRequest = 0;
+	
 	public SettingsPhoneAdapter(Context context) {
 		mContext = context;
 	}
@@ -379,28 +393,11 @@
 			switch (groupPosition) {
 			case ITEM_ALERTS:
 				v = (ViewGroup)View.inflate(mContext, R.layout.view_settings_cell_alerts_sub, null);
-				final TextView textViewNoAlert = (TextView) v.findViewById(R.id.textViewNoAlert);
-				final ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar);
 				FontManager.getInstance().setFont(v, R.id.textViewAgenda, 2);
 				FontManager.getInstance().setFont(v, R.id.textViewNoAlert, 2);
-				// When alerts exist the strip loads asynchronously and the progress bar stays
-				// until createAlertsList hides it; otherwise the empty message shows at once.
-				if (AlertsHelper.getInstance().getAlertsCount() > 0) {
-					createAlertsList(v);
-					textViewNoAlert.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-				} else {
-					textViewNoAlert.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
-				}
+				// The strip, the empty message, the progress bar and the toggle background are
+				// all set by updateAlertsPanel on every bind, including this first one.
 				final ImageButton toggle = (ImageButton) v.findViewById(R.id.btnActive);
-				// The toggle's starting background mirrors the stored calendar sync flag, because
-				// the click handler reads the state back from that background.
-				if (CalendarHelper.isSyncCalendarEnabled(mContext)) {
-					toggle.setBackgroundResource(R.drawable.btn_on);
-				} else {
-					toggle.setBackgroundResource(R.drawable.btn_off);
-				}
 				toggle.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -443,10 +440,11 @@
 			}						
 		}
 		
-		// The alerts panel has no per-bind refresh, while the lineups panel re-marks its selection
-		// each time it is bound.
+		// The alerts panel rebuilds its strip when its state changed, while the lineups panel
+		// re-marks its selection each time it is bound.
 		switch (groupPosition) {
 		case ITEM_ALERTS:
+			updateAlertsPanel(v);
 			break;
 		case ITEM_LINEUPS:
 			updateLineupList(v);
@@ -582,20 +580,71 @@
 	}
 
 	/**
-	 * Fills the alerts strip asynchronously. The UI work is posted to the main looper so it runs on
-	 * the UI thread once the airings arrive, and the progress bar is hidden first. The airings
-	 * arrive on a worker thread, often while the strip is not yet attached, so posting through the
-	 * view itself could lose the work.
-	 */
-	private void createAlertsList(final ViewGroup parent) {
-		// Alerts are requested for the active lineup, and the callback receives the matching
-		// airings.
-		AlertsHelper.getInstance().getAlerts(TVChannelLineup.activeInstance(), new Callbacks.ProgramAiringsCallback() {
+	 * Runs on every bind of the alerts panel. The calendar toggle always mirrors the stored flag,
+	 * but the strip is rebuilt only when the panel, the active lineup or the alert count differs
+	 * from what it was last built for, so a plain rebind does not flash the progress bar.
+	 */
+	private void updateAlertsPanel(final ViewGroup panel) {
+		ImageButton toggle = (ImageButton) panel.findViewById(R.id.btnActive);
+		// The toggle's background mirrors the stored calendar sync flag, because the click handler
+		// reads the state back from that background.
+		if (CalendarHelper.isSyncCalendarEnabled(mContext)) {
+			toggle.setBackgroundResource(R.drawable.btn_on);
+		} else {
+			toggle.setBackgroundResource(R.drawable.btn_off);
+		}
+		TVChannelLineup lineup = TVChannelLineup.activeInstance();
+		int count = AlertsHelper.getInstance().getAlertsCount();
+		if (panel == mAlertsPanel && lineup == mAlertsLineup && count == mAlertsCount) {
+			return;
+		}
+		mAlertsPanel = panel;
+		mAlertsLineup = lineup;
+		mAlertsCount = count;
+		// Any request still pending for the previous state is stale from here on, even when no
+		// new request follows because there are no alerts left.
+		mAlertsRequest++;
+		removeAlertCells((ViewGroup) panel.findViewById(R.id.layoutAlerts));
+		TextView textViewNoAlert = (TextView) panel.findViewById(R.id.textViewNoAlert);
+		ProgressBar progress = (ProgressBar) panel.findViewById(R.id.progressBar);
+		// When alerts exist the strip loads asynchronously and the progress bar stays until
+		// createAlertsList hides it; otherwise the empty message shows at once.
+		if (count > 0) {
+			textViewNoAlert.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			createAlertsList(panel, lineup, mAlertsRequest);
+		} else {
+			textViewNoAlert.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the alerts strip asynchronously for the given lineup. The UI work is posted to the
+	 * main looper so it runs on the UI thread once the airings arrive, and the progress bar is
+	 * hidden first. The airings arrive on a worker thread, often while the strip is not yet
+	 * attached, so posting through the view itself could lose the work. The work is skipped when
+	 * request no longer matches the latest rebuild.
+	 */
+	private void createAlertsList(final ViewGroup parent, final TVChannelLineup lineup, final int request) {
+		// Alerts are requested for the lineup the strip is being built for, and the callback
+		// receives the matching airings.
+		AlertsHelper.getInstance().getAlerts(lineup, new Callbacks.ProgramAiringsCallback() {
             public void run(final List<TVProgramAiring> airings) {
                 final ViewGroup vg = (ViewGroup) parent.findViewById(R.id.layoutAlerts);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // A newer rebuild has replaced this request, so its airings are dropped
+                        // rather than added next to the current cards.
+                        if (request != mAlertsRequest) {
+                            return;
+                        }
                         parent.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // The alerts may all belong to other lineups, in which case the empty
+                        // message shows instead of a blank strip.
+                        if (airings.isEmpty()) {
+                            parent.findViewById(R.id.textViewNoAlert).setVisibility(View.VISIBLE);
+                        }
                         for (final TVProgramAiring airing : airings) {
                             final AlertCellView cell = new AlertCellView(mContext);
                             cell.setProgramAiring(airing);
@@ -605,17 +654,21 @@
                             int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, mContext.getResources().getDisplayMetrics());
                             vg.addView(cell, new LinearLayout.LayoutParams(w, h, 16));
                             // Closing a card removes it from the strip and from the stored alerts,
-                            // then invalidates so the header count rebinds; when none remain, the
-                            // empty message shows and the progress bar stays hidden.
+                            // records the new count so the rebind keeps the strip as it is, then
+                            // invalidates so the header count rebinds; when no alert or no card
+                            // remains, the empty message shows and the progress bar stays hidden.
                             cell.setOnCloseClickListener(new OnClickListener() {
                                 public void onClick(View v) {
                                     vg.removeView(cell);
                                     AlertsHelper.getInstance().removeAlert(airing);
                                     Toast.makeText(mContext, R.string.alert_removed, Toast.LENGTH_LONG).show();
+                                    if (parent == mAlertsPanel) {
+                                        mAlertsCount = AlertsHelper.getInstance().getAlertsCount();
+                                    }
                                     notifyDataSetInvalidated();
                                     final TextView textViewNoAlert = (TextView) parent.findViewById(R.id.textViewNoAlert);
                                     final ProgressBar progress = (ProgressBar) parent.findViewById(R.id.progressBar);
-                                    if (AlertsHelper.getInstance().getAlertsCount() == 0) {
+                                    if (AlertsHelper.getInstance().getAlertsCount() == 0 || !containsAlertCell(vg)) {
 										textViewNoAlert.setVisibility(View.VISIBLE);
 										progress.setVisibility(View.GONE);
                                     }
@@ -628,4 +681,28 @@
         });
 	}
 
+	/**
+	 * Removes only the alert cards from the strip, leaving any other child of the layout in place;
+	 * it walks backwards so the remaining indices stay valid.
+	 */
+	private static void removeAlertCells(ViewGroup vg) {
+		for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+			if (vg.getChildAt(i) instanceof AlertCellView) {
+				vg.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the strip still holds at least one alert card.
+	 */
+	private static boolean containsAlertCell(ViewGroup vg) {
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			if (vg.getChildAt(i) instanceof AlertCellView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
